There is no dependable way to cancel a pending message through the pausable handler. While it is paused, the inner handler's queue is empty and the messages exist only as recorded entries. Calling removeMessages on the inner handler then does nothing, so a cancelled message still fires after resume. The handler's own hasMessages also reports false for messages that resume is about to replay.

Callers should be able to cancel by what, by what and object, or by token, and to ask whether a message is pending. This must work the same whether the handler is paused or running.

The wrapper tracks every send through `WeakOwnerHandler.sendMessageAtTime` as a `PendingMessage`. Each entry holds the original message, its absolute due time and a copy made with `Message.obtain`. Tracking ends in three places: dispatch, when the original is delivered; `pause`, when the original's target is no longer the inner handler; and `resume`, which clears the list and resends the copies. Cancelling a message is never handled directly. The only support is indirect: after a removal on the inner handler recycles the original, `pause` notices the cleared target.

That indirect support only works while the handler is running. Once `pause` has run `handler.removeCallbacksAndMessages(null)`, the inner queue is empty. From then on the list is the only record of what will be sent, and `sendMessageAtTime` adds new entries while paused without queuing anything. A caller who now calls `handler.removeMessages(what)` touches an empty queue, and the entry stays in the list. `resume` then sends its copy with the remaining delay, so a message the caller believes is cancelled is delivered later anyway. The same gap affects queries: `handler.hasMessages(what)` answers false during a pause even though resume is about to send that message.

The splash screen shows this clearly. It sends what -1 with a 5000 ms delay. Suppose it pauses 2000 ms later: the entry gets a remainingMillis of about 3000 and the queue is cleared. If the screen decides during the pause that it no longer wants the timeout and calls `removeMessages(-1)` on the inner handler, nothing changes. On resume the copy goes out with a 3000 ms delay and the splash callback runs. With the wrapper's own `removeMessages(-1)`, the entry is dropped during the pause, resume finds nothing to send, and `hasMessages(-1)` answers false in between.

There is also a smaller problem while running. A removal on the inner handler recycles the original, but the entry and its copy stay in the list until the next pause. If no pause ever comes, the copy is never returned to the pool. When the wrapper does the removal, the entry can be dropped and its copy recycled at once.

Overriding the removal methods on `WeakOwnerHandler` would be the most transparent fix, but `Handler.removeMessages`, `removeCallbacksAndMessages` and `hasMessages` are final. `sendMessageAtTime` and `dispatchMessage` are overridable, which is why the wrapper hooks those and nothing else. So the cancellation and query entry points belong on `PausableHandler` itself, beside `pause` and `resume`. They mirror the Handler signatures: `removeMessages(int)`, `removeMessages(int, Object)`, `removeCallbacksAndMessages(Object)` and `hasMessages(int)`. Each removal method first forwards to the inner handler, which covers messages queued while running, and then drops the matching entries from the list and releases their copies.

Matching has to use the copy, not the original. The original can already be recycled, either by delivery or by the removal just forwarded to the inner handler, and a recycled message has its what and obj reset. The copy is what resume would send, so its fields decide whether the entry is caught. The matching mirrors Handler: a null object in `removeMessages(what, object)` matches any object, and a null token in `removeCallbacksAndMessages` matches every entry. A non-null token or object is compared by identity, as Handler does. An entry whose copy is already null has been delivered, so it cannot match a what; with a null token it is simply dropped along with everything else.

The copy is recycled in more than one place now, so the check-and-recycle that dispatch does under the entry's monitor becomes a `release` method on `PendingMessage`. It is synchronized on the entry, the same monitor dispatch already used, and dispatch calls it instead of its inline block. The new `matches` and `matchesToken` methods are synchronized on the entry as well. A copy recycled by a concurrent dispatch is then never read halfway through, and a cancellation and a delivery racing on one entry recycle the copy at most once.

Lock ordering needs checking. The removal methods hold the list lock while calling the entry-level `matches`, so they take the list lock and then the entry lock. Dispatch takes the entry lock inside `release`, lets it go, and only then takes the list lock to remove the entry. `sendMessageAtTime` takes only the list lock, and `pause` takes the entry lock in `release` only after it has dropped the list lock. Nothing takes the entry lock and then the list lock, so no deadlock is possible. Copies are released after the list lock is dropped, so the list lock is not held during recycle.

`hasMessages` needs the pause state. While running, the inner queue is the truth, and the list can hold stale entries whose originals the caller removed directly, so it defers to `handler.hasMessages`. While paused, it scans the list, because every entry left after `pause` pruned cleared targets, plus every entry recorded since, is something `resume` will send. If `pause` or `resume` flips the flag during a call, the answer reflects one side of the switch, which is the same looseness the volatile flag already accepts for senders.

For consistency, the entries that `pause` drops because their originals were removed now release their copies too. Until now those copies were left for the collector instead of being returned to the pool. This does not change which messages are replayed. It only makes "tracking stops, copy released" hold in every place where an entry leaves the list.

Several comments become inaccurate and need updating. The class header should say that cancellation and queries go through the wrapper so recorded entries are covered. The `copy` field documentation should say the copy is also null after cancellation, not only after delivery. The comment in `sendMessageAtTime` says the entry stays recorded while paused; it should add that the wrapper can still cancel it. Nothing that callers do today changes. `handler.sendEmptyMessageDelayed`, `pause`, `resume` and reads of `paused` behave exactly as before; the new methods are purely additive.

Tests should pin down three things. First, a message sent, then paused, then cancelled through the wrapper is not delivered after resume, and `hasMessages` answers true before the cancellation and false after it. Second, a message sent while already paused can be cancelled the same way. Third, cancelling by what and object leaves an entry with the same what but a different object in place, and `removeCallbacksAndMessages(null)` empties the list whether the handler is paused or running. A running-state test should confirm that wrapper removal recycles the copy immediately, visible as the copy field turning null, and that a later pause and resume send nothing for that what.

@@ -5,6 +5,8 @@
  * the original is delivered. Pausing works out how long each entry still had to wait and clears
  * the handler's queue, and resume sends the copies again with those delays. The list is touched
  * from the looper thread and from senders, so every change to it happens under its lock.
+ * Pending messages should be cancelled and queried through this wrapper rather than the inner
+ * handler, so that entries recorded while paused are dropped as well and not replayed on resume.
  */
 package app.ads;
 
@@ -27,7 +29,7 @@
         public final long scheduledTime;
         /**
          * Kept because the queue recycles the original once it is removed or delivered, so only
-         * the copy can be resent; it is null after delivery.
+         * the copy can be resent; it is null after delivery or cancellation.
          */
         public Message copy;
 
@@ -35,6 +37,33 @@
             this.message = message;
             this.copy = Message.obtain(message);
             this.scheduledTime = scheduledTime;
+        }
+
+        /**
+         * Whether a removal for the given what and object catches this entry; a null object
+         * matches any, as with Handler.removeMessages. Read from the copy because the original may
+         * already be recycled.
+         */
+        public synchronized boolean matches(int what, Object object) {
+            if (copy == null) return false;
+            return copy.what == what && (object == null || copy.obj == object);
+        }
+
+        /**
+         * Whether a removal for the given token catches this entry; a null token matches every
+         * entry, as with Handler.removeCallbacksAndMessages.
+         */
+        public synchronized boolean matchesToken(Object token) {
+            if (token == null) return true;
+            return copy != null && copy.obj == token;
+        }
+
+        /** Recycles the copy at most once, after which the entry can no longer be resent. */
+        public synchronized void release() {
+            if (copy != null) {
+                copy.recycle();
+                copy = null;
+            }
         }
     }
 
@@ -84,11 +113,13 @@
         }
         for (final PendingMessage message : cloned) {
             // A message that the caller removed from the handler was recycled, which clears its
-            // target, so it is no longer tracked and resume does not send it again.
+            // target, so it is no longer tracked, its copy is released and resume does not send it
+            // again.
             if (message.message.getTarget() != handler) {
                 synchronized (queue.messages) {
                     queue.messages.remove(message);
                 }
+                message.release();
                 continue;
             }
             // For example, a message due at uptime 10000 that is paused at 9400 has 600 ms left;
@@ -123,6 +154,64 @@
         }
 
         cloned.size();
+    }
+
+    /**
+     * Cancels every pending message with the given what, whether it is queued in the inner
+     * handler or only recorded while paused, so it is neither delivered nor replayed on resume.
+     */
+    public final void removeMessages(int what) {
+        removeMessages(what, null);
+    }
+
+    /**
+     * Like {@link #removeMessages(int)}, limited to messages whose obj is the given object; a null
+     * object matches any.
+     */
+    public final void removeMessages(int what, Object object) {
+        handler.removeMessages(what, object);
+
+        final ArrayList<PendingMessage> removed = new ArrayList<>();
+        synchronized (queue.messages) {
+            for (final PendingMessage message : queue.messages) {
+                if (message.matches(what, object)) removed.add(message);
+            }
+            queue.messages.removeAll(removed);
+        }
+        // Released outside the list lock; each copy is recycled at most once by its entry.
+        for (final PendingMessage message : removed) message.release();
+    }
+
+    /**
+     * Cancels every pending message and callback whose obj is the given token, or all of them
+     * when the token is null, including entries recorded while paused.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        handler.removeCallbacksAndMessages(token);
+
+        final ArrayList<PendingMessage> removed = new ArrayList<>();
+        synchronized (queue.messages) {
+            for (final PendingMessage message : queue.messages) {
+                if (message.matchesToken(token)) removed.add(message);
+            }
+            queue.messages.removeAll(removed);
+        }
+        for (final PendingMessage message : removed) message.release();
+    }
+
+    /**
+     * Whether a message with the given what is still pending. While paused the inner handler's
+     * queue is empty, so the recorded entries that resume will send are checked instead.
+     */
+    public final boolean hasMessages(int what) {
+        if (!paused) return handler.hasMessages(what);
+
+        synchronized (queue.messages) {
+            for (final PendingMessage message : queue.messages) {
+                if (message.matches(what, null)) return true;
+            }
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------
@@ -178,16 +267,9 @@
 
                 // A tracked message is being delivered: release its copy and stop tracking it
                 if (message != null) {
-                    if (message.copy != null) {
-                        // Checked again under the entry's lock so the copy is recycled at most
-                        // once.
-                        synchronized (message) {
-                            if (message.copy != null) {
-                                message.copy.recycle();
-                                message.copy = null;
-                            }
-                        }
-                    }
+                    // Released under the entry's lock so the copy is recycled at most once, even
+                    // when a cancellation on another thread drops the same entry.
+                    message.release();
 
                     synchronized (instance.queue.messages) {
                         instance.queue.messages.size();
@@ -233,7 +315,8 @@
             }
 
             boolean result = false;
-            // While paused the caller gets false back, even though the entry stays recorded.
+            // While paused the caller gets false back, even though the entry stays recorded; it
+            // can still be cancelled through the owner's removeMessages.
             if (trySend) result = super.sendMessageAtTime(msg, uptimeMillis);
             return result;
         }
